The copier always opens the destination with the resolver's default mode, plain "w", and callers cannot change that. Some document providers do not clear existing content in that mode. Copying a short file over a longer document can then leave the old tail behind, so the result is corrupt. There is also no way to add to an existing document instead of replacing it.

Callers should be able to ask for the existing content to be cleared first, or for the file to be appended. Params built the current way must keep today's behaviour. The write mode should also show up in the params' equality and in the warning text.

Right now `exec` asks the app's content resolver for an output stream with the single-argument `openOutputStream(input.getDestination())`. That overload opens the Uri in mode "w". It then hands the stream to the document writer built for the source file. The only thing a caller controls is which file goes to which Uri. How the destination is opened is fixed inside `exec`.

For a file-to-Uri copier this is a real gap, because "w" is loosely defined for content providers. Some providers truncate on "w". Others map it to a write-only descriptor positioned at offset zero and leave the rest of the document alone. Take a destination that holds 10 bytes and a source of 4 bytes. On a non-truncating provider, today's code replaces the first 4 bytes and keeps the last 6, leaving a 10-byte document that is neither the old file nor the new one. For audio this is bad, because the trailing garbage is likely to be read as part of the stream. The resolver already offers a mode string for exactly this, "wt" for write-and-truncate and "wa" for append. The copier gives callers no way to reach them.

I want the mode to travel with the request, so it belongs in `CopyParams` next to the source and destination. I also want a small closed set of choices rather than a free-form string, so no caller can pass "r" or a typo and only find out when the provider rejects it. An enum nested in the copier fits. Its values are OVERWRITE for "w", TRUNCATE for "wt" and APPEND for "wa", and each carries the exact string handed to the resolver. `exec` then calls the two-argument `openOutputStream` with `input.getMode().getValue()`. That overload belongs to the same `ContentResolver` the file already uses.

Another option is a separate copier for truncating writes, or a boolean flag on the copier. Both put the choice in the wrong place. The use case is a stateless object and `CopyParams` is the value the caller builds for each copy. A boolean would also leave out append, which a recording service could plausibly want for stitching segments. One enum field on the params covers all three cases and keeps the copier itself unchanged.

Compatibility is the main constraint. The audio service builds `FileToUriCopier.CopyParams(file, uri)` and runs it through `simplify`, and it has to keep working exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with OVERWRITE. That still reaches the resolver as "w", the same mode the single-argument overload used, so nothing that uses it changes behaviour. Switching the default to TRUNCATE would arguably be safer, but it is a silent change for existing callers. It is better left for them to opt into.

Next is the value-object side. `equals` compares source and destination through `Objects2.equal`. Two params that differ only in mode describe different operations, so `equals` gains a mode check. Since enum constants are singletons, a reference comparison is enough. `hashCode` now folds the mode in as `31 * (31 * source.hashCode() + destination.hashCode()) + mode.hashCode()`. That changes the numeric hash of existing two-argument params compared with today's `31 * source.hashCode() + destination.hashCode()`. Nothing is likely to persist these hashes, since enum hashes already differ between runs. Equal objects still get equal hashes, which is what matters.

Null handling follows the existing style for source and destination, which are still dereferenced in `hashCode` and throw `NullPointerException` there. For the mode I would rather fail early. The three-argument constructor throws `NullPointerException("mode")`, so `exec` can call `getMode().getValue()` and `hashCode` can dereference the mode without checks. The `hashCode` comment is reworded to match: only source and destination can cause the exception there.

`toString` feeds the warning logged when the resolver returns no stream. If the mode is left out, that message no longer describes the request fully. So the string becomes, for example, "Params(src=/data/rec.wav, dst=<uri>, mode=OVERWRITE)" where it used to end right after the Uri. This changes the log text, which is intended, and the comment in `exec` that lists what appears in the log is updated to match. The header comment gets the same treatment, because it describes equality and hashing "over both" fields and now there are three.

The other paths stay as they are. If the resolver returns null, `exec` still logs and returns null. Any exception from opening or writing still goes through `rethrow` unchanged, and try-with-resources still closes the stream. A provider that does not support "wt" or "wa" will probably throw `FileNotFoundException` or `IllegalArgumentException` from `openOutputStream`. That surfaces the same way any open failure does today, which is acceptable for a mode the caller chose explicitly.

Tests should pin the default: `new CopyParams(f, u).getMode()` is OVERWRITE and its value is "w". Each enum constant should map to its string. Two params differing only in mode should be unequal, and params equal in all three fields should share a hash. The three-argument constructor should reject a null mode. With a fake resolver, a test should also check that `exec` passes the mode string through. For the 10-byte destination and 4-byte source, TRUNCATE should leave 4 bytes and APPEND should leave 14.

@@ -1,9 +1,10 @@
 /*
  * Copies a local file into a content Uri as a use case. exec opens an output stream on the
- * destination through the app's content resolver, writes the source file into it through a
- * document writer and returns Unit. When the resolver yields no stream, it logs a warning and
- * returns null instead. CopyParams is the value object pairing the source file with the
- * destination Uri, with equality and hashing over both.
+ * destination through the app's content resolver in the write mode carried by the params, writes
+ * the source file into it through a document writer and returns Unit. When the resolver yields no
+ * stream, it logs a warning and returns null instead. CopyParams is the value object pairing the
+ * source file with the destination Uri and the write mode, with equality and hashing over all
+ * three. Params built without a mode keep the plain "w" mode the copier has always used.
  */
 package unnamed;
 
@@ -23,15 +24,15 @@
         // Try-with-resources closes the stream after writing or on failure, and skips closing when
         // the resolver returned null.
         try (OutputStream output = CoreApp.Companion.getInstance().getContentResolver()
-            .openOutputStream(input.getDestination())) {
+            .openOutputStream(input.getDestination(), input.getMode().getValue())) {
             if (output != null) {
                 FileWriterFactory.instance
                     .newDocumentWriter(input.getSource())
                     .writeTo(output);
                 return Unit.INSTANCE;
             }
-            // The message embeds CopyParams.toString, so both the source path and the destination
-            // Uri appear in the log.
+            // The message embeds CopyParams.toString, so the source path, the destination Uri and
+            // the write mode appear in the log.
             android.util.Log.w("FileToUriCopier", "Failed to write, params " + input);
             return null;
         } catch (Throwable e) {
@@ -44,13 +45,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * How the destination is opened. The value is the mode string handed to the content
+     * resolver. Providers may interpret plain "w" without truncating, so OVERWRITE can leave the
+     * tail of longer previous content behind; TRUNCATE clears the document first and APPEND
+     * writes after the existing content.
+     */
+    public enum WriteMode {
+        OVERWRITE("w"),
+        TRUNCATE("wt"),
+        APPEND("wa");
+
+        private final String value;
+
+        WriteMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
     public static final class CopyParams {
         public final File source;
         public final Uri destination;
+        public final WriteMode mode;
 
         public CopyParams(File source, Uri destination) {
+            this(source, destination, WriteMode.OVERWRITE);
+        }
+
+        public CopyParams(File source, Uri destination, WriteMode mode) {
+            if (mode == null) {
+                throw new NullPointerException("mode");
+            }
             this.source = source;
             this.destination = destination;
+            this.mode = mode;
         }
 
         @Override
@@ -65,6 +97,8 @@
                     return false;
                 } else if (!Objects2.equal(this.destination, other.destination)) {
                     return false;
+                } else if (this.mode != other.mode) {
+                    return false;
                 }
                 return true;
             }
@@ -78,18 +112,23 @@
             return this.destination;
         }
 
+        public final WriteMode getMode() {
+            return this.mode;
+        }
+
         @Override
         public int hashCode() {
-            // Both fields are dereferenced, so a null source or destination makes hashCode throw
-            // NullPointerException.
-            return 31 * this.source.hashCode() + this.destination.hashCode();
+            // Source and destination are dereferenced, so a null source or destination makes
+            // hashCode throw NullPointerException. The mode is never null; the constructor rejects it.
+            return 31 * (31 * this.source.hashCode() + this.destination.hashCode()) + this.mode.hashCode();
         }
 
         @Override
         public String toString() {
             File src = this.source;
             Uri dst = this.destination;
-            return "Params(src=" + src + ", dst=" + dst + ")";
+            WriteMode mode = this.mode;
+            return "Params(src=" + src + ", dst=" + dst + ", mode=" + mode + ")";
         }
     }
 }
